When the server answers with an empty list instead of null, the list manager treats it as a normal page of data. On the first page the loading pager reports success, so the user sees a blank screen instead of the empty view. On a load-more the empty page is appended silently and the end of the list is never marked, so further scrolling can keep requesting pages that do not exist. Also, once the end has been marked, a later refresh that brings rows leaves that mark in place. An empty answer should mean "no (more) rows", exactly like null does.

The success callback separates two cases today: a non-null list is data, and a null list is forwarded to onError with the sentinel "NULL DATA". Everything that the manager knows about "there is nothing here" lives in that error path. The pager gets EMPTY on the first page. On a refresh the adapter is cleared. The footer gets promptEnd and endPrompted is set to true. An empty list passes the `list != null` check and never reaches any of that.

Under the present lines, take a first page with the pager present, firstPage and autoRefresh true, state not 1, and an empty ArrayList as the answer. The callback sets the pager to SUCCEED, clears firstPage and autoRefresh, calls setData with the empty list and updates the loading state. The user gets the content view with no rows in it instead of the empty view. Because firstPage and autoRefresh are now false, later errors also skip the pager, so that empty view can never appear again for this manager.

Now take a load-more, state 1, that gets an empty list back. addData receives nothing. updateLoadingState(1) runs. promptEnd is called only if isLastItemVisible() happens to be true, and endPrompted is never touched. endPrompted is the flag the error path sets once the footer has said "end". The manager probably consults it before starting another load-more, so leaving it false means the next scroll to the bottom probably fires the same request again and gets the same empty answer.

The fix that fits the file is to let an empty list take the same road as a null one. The condition becomes `(list != null) && (!list.isEmpty())`, and otherwise the existing `onError("NULL DATA")` runs. I prefer this to adding a separate empty-list branch inside onSuccess. That branch would have to repeat the pager decision, the refresh-versus-load-more choice, the adapter clear, the network check and the endPrompted flag, and it would drift from onError over time. The error path already encodes all of that correctly for the null case, and the doc comment already names "NULL DATA" as the way a null list is handled.

With the new lines, the first-page example goes to onError. It captures the state, calls updateLoadingState, stops refreshing, and because the pager is present and firstPage and autoRefresh are still true, it sets the pager to EMPTY. firstPage and autoRefresh stay true, so a later successful refresh still switches the pager to SUCCEED. The load-more example goes to onError as well. Assuming the first page has already passed, so the pager branch is skipped, and the network is available, the NULL DATA branch runs. Since state is 1 the adapter is left alone, promptEnd is shown and endPrompted becomes true.

The second half of the problem is the reverse direction. After a refresh or load-more marks the end, endPrompted is true. If the user pulls to refresh later and rows come back, onSuccess replaces the data but leaves endPrompted true. The "end" mark then belongs to an old data set and probably blocks load-more on the new one. A refresh that brings rows starts a new list, so that success branch should set endPrompted back to false right after setData. I keep this to the refresh side only. A load-more that brings rows could only run if endPrompted was already false. The existing isLastItemVisible promptEnd in onSuccess does not set the flag, and I leave it so, because a short but non-final page may still show its last row.

A few edge cases need checking. onError calls setRefreshing(false) a second time after onSuccess already did; that is harmless and already happens for null lists. The NULL DATA branch is guarded by NetworkUtil.isNetworkAvailable(). An empty answer means the network worked, so that guard should normally pass, and if it does not, the behaviour matches the null case today. onSuccess(Object) still casts and delegates, so the constructor call that builds the callback in the manager keeps working unchanged. Non-empty lists behave exactly as before, except that a refresh now also clears endPrompted.

Comments must stay true. The doc comment on onSuccess says a null list is handled as "NULL DATA" and that the first successful refresh clears firstPage and autoRefresh. Both need rewording: the clearing happens only when rows arrive, empty lists join null ones, and a refresh with rows clears endPrompted. The NULL DATA branch in onError also deserves a short note that an empty page ends up there.

A test should pin these down. An empty first page with a pager must give EMPTY and leave firstPage and autoRefresh true. An empty load-more must call promptEnd, leave the adapter untouched and set endPrompted to true. An empty refresh past the first page must call setData with an empty list and set endPrompted. A refresh with rows after endPrompted was true must leave it false and call setData with those rows. A load-more with rows must still append through addData.

@@ -25,7 +25,7 @@
                 this.outer.loadingPager.setLoadingResult(LoadingPager.LoadResult.EMPTY);
             }
         } else if ((message.equals("NULL DATA")) && (NetworkUtil.isNetworkAvailable())) {
-            // A refresh that finds no rows shows none.
+            // A refresh that finds no rows shows none; an empty page lands here too and marks the end.
             if (state != 1) this.outer.adapter.setData(new ArrayList());
             this.outer.refreshView.promptEnd();
             this.outer.endPrompted = true;
@@ -45,13 +45,14 @@
 
     /**
      * A refresh's answer replaces the data, also when it comes after another refresh's answer set
-     * the manager idle; a load-more appends. The first successful refresh shows the
-     * content and clears firstPage and autoRefresh, so later errors bypass the pager. A null list
-     * is handled as "NULL DATA".
+     * the manager idle; a load-more appends. The first refresh that brings rows shows the
+     * content and clears firstPage and autoRefresh, so later errors bypass the pager. A refresh
+     * that brings rows also clears endPrompted, since an earlier end prompt no longer holds.
+     * A null or empty list is handled as "NULL DATA": it means there are no (more) rows.
      */
     public void onSuccess(List list) {
         this.outer.refreshView.setRefreshing(false);
-        if (list != null) {
+        if ((list != null) && (!list.isEmpty())) {
             if (this.outer.state != 1) {
                 if ((this.outer.loadingPager != null) && (this.outer.firstPage)) {
                     this.outer.loadingPager.setLoadingResult(LoadingPager.LoadResult.SUCCEED);
@@ -59,6 +60,8 @@
                     this.outer.autoRefresh = false;
                 }
                 this.outer.adapter.setData(list);
+                // New rows start a new list, so an end prompted for the old one no longer applies.
+                this.outer.endPrompted = false;
             } else {
                 this.outer.adapter.addData(list);
             }
